The works row in ArtArticleWorksView adds a thumbnail for every product in the showroom, however many there are. A large showroom produces a very long row, and a reader at its far end finds nothing that leads to the full list.

Let the hosting screen limit how many thumbnails appear. When products are left out, end the row with a tile that says how many, and have it open the same sheet as the count label, with the same click statistics. Changing the limit after data is bound should update the row. Without a limit, nothing changes.

Today bindData walks allSpuList and creates an ImageView for every entry whose entity is an Api_NodeSOCIAL_ArtProductInfo. Nothing bounds that loop, so the number of views in contentLayout grows with the response. The row closes with an empty spacer, so the last thumbnail is simply followed by blank space.

The class already has a good destination for readers who want everything: the count label opens SheetWorksActivity with the kept showroomDetails. What is missing is a way for the host to keep the row short and a tile in the row that leads to that sheet. The two belong together, because a limit without a visible remainder would silently hide products.

I make the limit a public property, maxThumbnailCount, and not a second parameter of bindData. ArtArticleActivity constructs the view and calls bindData(postDetail), and that call keeps compiling and behaving as it does now. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a property is enough for a host that holds the view in code.

The default is Int.MAX_VALUE. The check inside the loop is contentLayout.childCount >= maxThumbnailCount, which no realistic row can satisfy with that value. The hidden count therefore stays at 0 and no extra tile is created, so a host that never sets the property gets the row it gets today.

Using childCount as the number of thumbnails shown is safe at that point. The row is emptied just before the loop, the loop adds only product views, and both the new tile and the spacer come after it. The check also sits inside the entity type test, so an entry of another kind neither uses up a slot nor adds to the hidden count.

Take a response with five entries, where the first is not a product and the other four are. Today the row holds four thumbnails and the spacer. With maxThumbnailCount set to 2, the second and third entries become thumbnails, the fourth and fifth raise hiddenCount to 2, and the row holds two thumbnails, a "+2" tile and the spacer. With the limit at 4, hiddenCount stays 0 and the row looks as it does now.

The number on the tile covers only products that the limit keeps out of the row. I could derive it from allSpuList.size instead, but then the unsupported first entry in that example would count as hidden even though no limit would ever bring it into the row. The tile should say how many more thumbnails there would have been, so counting inside the loop is the honest choice.

The tile needs the same size and left margin rule as a thumbnail, so I move that calculation into createTileParams and call it for both. This matters when the limit is 0: no thumbnail is added, the tile becomes child 0, and it correctly gets Dimens.edgeMargin instead of Dimens.itemSpacing. A negative limit has no sensible meaning of its own, so the setter raises it to 0 and does not throw from a layout option.

Setting the property after data is bound has to take effect, otherwise the result would depend on whether the host sets the limit before or after calling bindData. The setter passes the kept response to bindData again, which clears the row first, so thumbnails do not pile up. If nothing is bound yet, showroomDetails is null and only the value is stored. If the effective value does not change, the setter returns early and avoids rebuilding the views for nothing.

The label's click handler is an anonymous object in init, and the tile must do exactly the same thing. I turn it into the inner class WorksClickListener and give each view its own instance. Because it is an inner class, it still reads showroomDetails at the moment of the click, so both entry points pass the latest response. Both also report the event "e_68202110271204", which I think is right because the user performs the same action. If the statistics ever have to tell the two apart, the tile will need an event of its own.

For appearance, the tile takes its text size and colours from worksCountView, and its background is ThemeColors.imageBackground. That avoids inventing a new style and keeps the tile close to what is already on screen. textSize returns pixels, so it has to be set with COMPLEX_UNIT_PX, because the one-argument setter would read the value as sp and enlarge the text. The label's colour probably reads well on that background, but this still has to be checked on a device.

A test should bind a mixed list like the one above and check the children of the row for the default limit, a limit below the number of products, a limit equal to it, and 0. It should also check the text on the tile and that the spacer remains the last child. Another case should change the limit after bindData and verify that the row is rebuilt without duplicates. A last one should bind a second response and confirm that tapping the tile passes that second response to the sheet.

@@ -3,14 +3,17 @@
  * label that opens a sheet of the works. bindData keeps the response so the label's click handler
  * can pass it to SheetWorksActivity later; before the first bindData, that handler passes null.
  * Each entry whose entity is an Api_NodeSOCIAL_ArtProductInfo becomes an ImageView with its own
- * ProductClickListener, and other entities are skipped. bindData clears the row first, so it can
- * be called again to rebind.
+ * ProductClickListener, and other entities are skipped. Products past maxThumbnailCount are only
+ * counted, in a "+N" tile that opens the same sheet as the label. bindData clears the row first,
+ * so it can be called again to rebind.
  */
 package com.dorsavex.modules.social.art.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +43,18 @@
 
     private var showroomDetails: Api_NodeSOCIAL_GetArtShowroomDetailsResponse? = null
 
+    /**
+     * The most thumbnails the row shows; products past it are counted in a "+N" tile. Unlimited by
+     * default, and negative values count as 0. A change after bindData rebuilds the row.
+     */
+    var maxThumbnailCount: Int = Int.MAX_VALUE
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (field == newCount) return
+            field = newCount
+            showroomDetails?.let { bindData(it) }
+        }
+
     private val worksCountView: TextView
     private val contentLayout: LinearLayout
 
@@ -52,14 +67,7 @@
         worksCountView = findViewById(R.id.tv_article_works_count)
         contentLayout = findViewById(R.id.ll_article_works_content)
 
-        // showroomDetails is read when the click happens, so the sheet always gets the response
-        // from the latest bindData.
-        worksCountView.setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View) {
-                SAStat.clickView(v, "e_68202110271204")
-                SheetWorksActivity.start(v.context, showroomDetails)
-            }
-        })
+        worksCountView.setOnClickListener(WorksClickListener())
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,17 +80,19 @@
 
         // Without this, each rebind would add a second set of thumbnails after the old ones.
         contentLayout.removeAllViews()
+        var hiddenCount = 0
         artDetail.allSpuList.forEach {
             val entity = it.entity
 
             var productView: View? = null
 
-            val params = LinearLayout.LayoutParams(thumbnailSize, thumbnailSize)
-            // The margin depends on views already added, not on the list index. If the first entry
-            // is skipped, the second entry still becomes child 0 and gets edgeMargin, and later
-            // ones get itemSpacing.
-            params.leftMargin = if (contentLayout.childCount == 0) Dimens.edgeMargin else Dimens.itemSpacing
+            val params = createTileParams()
             if (entity is Api_NodeSOCIAL_ArtProductInfo) {
+                // The row holds only thumbnails here, so childCount is the number already shown.
+                if (contentLayout.childCount >= maxThumbnailCount) {
+                    hiddenCount++
+                    return@forEach
+                }
                 productView = ImageView(context).also { imageView ->
                     imageView.layoutParams = params
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -96,8 +106,44 @@
                 contentLayout.addView(productView)
             }
         }
+        if (hiddenCount > 0) {
+            contentLayout.addView(createMoreView(hiddenCount))
+        }
         // trailing spacer so the last item keeps the end margin when scrolled
         contentLayout.addView(View(context), LinearLayout.LayoutParams(Dimens.edgeMargin, 0))
+    }
+
+    /**
+     * The margin depends on views already added, not on the list index. If the first entry is
+     * skipped, the second entry still becomes child 0 and gets edgeMargin, and later ones get
+     * itemSpacing.
+     */
+    private fun createTileParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(thumbnailSize, thumbnailSize)
+        params.leftMargin = if (contentLayout.childCount == 0) Dimens.edgeMargin else Dimens.itemSpacing
+        return params
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createMoreView(hiddenCount: Int): View = TextView(context).also { moreView ->
+        moreView.layoutParams = createTileParams()
+        moreView.gravity = Gravity.CENTER
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, worksCountView.textSize)
+        moreView.setTextColor(worksCountView.textColors)
+        moreView.setBackgroundColor(ThemeColors.imageBackground)
+        moreView.text = "+$hiddenCount"
+        moreView.setOnClickListener(WorksClickListener())
+    }
+
+    /**
+     * showroomDetails is read when the click happens, so the sheet always gets the response from
+     * the latest bindData.
+     */
+    private inner class WorksClickListener : SafeClickListener() {
+        override fun onSafeClick(v: View) {
+            SAStat.clickView(v, "e_68202110271204")
+            SheetWorksActivity.start(v.context, showroomDetails)
+        }
     }
 
     /**
